The traffic dialog for a job fair shows the fair's address and the directions for getting there, but its code only displays them. The one thing a visitor can do with them is tap the navigation row. Someone who wants to send the address to a friend or paste it into another app has to retype it.

Holding down the address or the directions should copy that text to the clipboard, and an empty text should leave the clipboard alone. The screen that opened the dialog should be able to learn what was copied so it can confirm it, and existing callers must keep working unchanged.

When there is a job fair detail, initBinding puts getFairAddress into tvFairAddress and getFairTraffic into tvFairTraffic, and that is all it does with them. The only listener attached after that is the click listener on layoutMapNavigate. The two texts a visitor is most likely to want elsewhere are therefore output only. The navigation row helps someone who wants a map on this phone, but not someone who wants to send the address to a companion or enter it in a taxi app.

A long press is the natural gesture here. It needs no extra button, so the layout can stay as it is, and it does not compete with the tap on the navigation row. Making both views selectable would be the other cheap route, but that asks the user to drag handles over a multi-line text inside a bottom sheet when they nearly always want the whole of it. Copying the full text in one gesture suits an address better.

Both views can share one handler. It receives the pressed view, reads its text and copies it, so the address and the directions cannot drift apart in behaviour. Reading from the view also means that what lands on the clipboard is what the person was looking at, apart from surrounding whitespace. I trim that because a stray line break at the end of an address is a nuisance in a search field.

Take an address of " 12 Harbour Road, Hall 3 " with a space at each end. Under the present lines it is set on tvFairAddress, and holding it runs no code from this class, because no long-press listener is attached. With the new handler the trimmed value "12 Harbour Road, Hall 3" becomes the primary clip, the listener is told that same string, and the handler returns true.

Now take a fair whose directions are an empty string. Today the view is simply blank. With the handler, the trimmed text is empty, so it returns false before touching the clipboard. That matters, because overwriting something the user copied earlier with nothing would be worse than ignoring the press. A text made only of spaces goes the same way. The return value is also what makes the platform give its long-press vibration, so true is reserved for a copy that was really handed to the clipboard, and a missing clipboard service gives false as well.

Confirmation needs some thought. Recent Android versions show their own notice after a copy, while older ones show nothing, so the vibration would be the only sign there. I don't want to hard-code a toast message in this class, since wording shown to users ought to be localised and I have no suitable text to hand. Telling the host is cleaner: ActionListener already carries the dialog's one event outwards, and a second event with the copied text lets the opening screen show whatever message fits it.

That addition must not break anyone. RecruitJobFairLiveBasicInfoView passes a lambda to setActionListener that opens the navigation map, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still answers only onAction, and a host that wants the copy event can implement both. The project already uses lambdas and method references, so its build most likely handles default methods too, but that is worth confirming against the minimum SDK level.

The clip also needs a label, which some clipboard tools display. I use the text of tvTitle instead of a literal, so the label is in whatever language the dialog's title is in. By the time anyone can hold a text on screen, the title has probably been filled. The clipboard service comes from the context field the fragment already holds.

The long-press listeners belong inside the existing check that jobFairDetail is not null, next to the lines that fill the views, because without a detail there is nothing to copy. One thing has to be checked in the layout: a view with a long-press listener takes touches for itself, so if either text sat inside layoutMapNavigate, a plain tap on it would stop reaching that row. The names suggest they are separate, but I would look before relying on it.

A test should fill the dialog with a known address and directions, long-press each view, and assert that the primary clip holds the matching trimmed text and that the listener received the same string once. A second case should put something on the clipboard, long-press an empty directions view, and check that the earlier clip survives and the listener stays silent. A third should set a plain lambda as listener and confirm that copying works without invoking it, since the lambda stands for the navigation tap alone.

@@ -3,11 +3,14 @@
  * map-navigation row. newInstance stores the job fair details in MemoryCache, and onCreate removes
  * them and dismisses straight away when none are found. onCreateDialog styles the window, fills
  * the views in initBinding and applies the site-config texts in bindTexts. Tapping the navigation
- * row only calls the optional ActionListener, while the close button dismisses the dialog.
+ * row only calls the optional ActionListener, while the close button dismisses the dialog. Holding
+ * down the address or the directions copies that text to the clipboard and tells the same listener.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,13 @@
 
     public interface ActionListener {
         void onAction();
+
+        /**
+         * Called after the address or the directions went to the clipboard, for instance to show a
+         * confirmation. It does nothing by default, so a lambda for onAction is still enough.
+         */
+        default void onTextCopied(String text) {
+        }
     }
 
     /**
@@ -82,6 +93,41 @@
 
         if (actionListener != null)
             actionListener.onAction();
+    }
+
+    /**
+     * Copies the text of the held view, so that it can be pasted into another app. An empty text is
+     * left unhandled, which keeps the current clipboard content.
+     */
+    private boolean onTextLongClick(View view) {
+        if (getBinding() == null)
+            return false;
+
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty())
+            return false;
+
+        if (!copyToClipboard(text))
+            return false;
+
+        if (actionListener != null)
+            actionListener.onTextCopied(text);
+
+        // Reporting the press as handled also triggers the system's long-press vibration.
+        return true;
+    }
+
+    /**
+     * Labels the clip with the dialog title, so the label is in the same language as the dialog.
+     * Returns false when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().tvTitle.getText(), text));
+        return true;
     }
 
     public static RecruitJobFairLiveTrafficLinesDialogFragment newInstance(RecruitJobFairDetailResp jobFairDetail) {
@@ -111,6 +157,10 @@
         if (jobFairDetail != null) {
             getBinding().tvFairAddress.setText(jobFairDetail.getFairAddress());
             getBinding().tvFairTraffic.setText(jobFairDetail.getFairTraffic());
+
+            // Both texts can be copied by holding them down.
+            getBinding().tvFairAddress.setOnLongClickListener(this::onTextLongClick);
+            getBinding().tvFairTraffic.setOnLongClickListener(this::onTextLongClick);
         }
         // The navigation row stays clickable even when no details were found.
         getBinding().layoutMapNavigate.setOnClickListener(this::onConfirmClick);
